When a food tag is tapped and the comment has no room left for it, the tag is dropped and nothing else happens. The user cannot tell a full comment from a missed tap, and is likely to keep tapping. Give a short, visible cue on the comment field, together with a light touch response, whenever a tapped tag is left out for lack of room. Quick repeated taps should not make the visible cue jump or start over. The 140 character limit, the rule that a tag is never cut, and tags that do fit must behave as they do now.

Food tags reach the comment through appendTextTagToCommentInputField. It adds the length of the editor text to the length of the food name, and if the sum is greater than 140 it returns at once. Otherwise it hands the name to appendTag on the comment field. The early return is silent: no view changes, no message appears, and the caller gets nothing back because the method is void.

The rule itself is sound. Cutting a dish name in half would leave a meaningless fragment in the comment, so dropping the whole tag is the better choice. What is missing is any sign that this choice was made. The user taps a tag in a popup, expects the name to turn up in the comment, and sees the screen exactly as it was. That looks the same as a tap that missed its target, so the natural response is to tap again, with the same empty result.

Take the example from the method's own comment, 130 characters in the editor and a 12-character name. The sum is 142, which is greater than 140, so today the method returns and the user sees nothing. With the new lines the sum and the comparison are identical and the text is still left alone, but signalTagRejected runs before the return, so the device gives a touch response and the comment field shakes. With 128 characters and the same name the sum is exactly 140, the condition is false, and the name goes to appendTag both today and afterwards, with no cue.

I considered a toast. It would need wording, and the wording would have to live in the app's resources in whatever languages it supports, which I cannot settle from this class alone. A toast can also sit on top of the very area the user is looking at while the keyboard and a popup are open. A shake needs no text, points at the field that is full, and is a common way for an input to refuse something. I also considered disabling tags that no longer fit, but that means telling the popup views about every change to the comment, which is far more machinery than this gap deserves.

The shake is a TranslateAnimation along the horizontal axis driven by a CycleInterpolator. That interpolator follows a sine wave, so with three whole cycles the offset starts at zero, swings to both sides and comes back to zero at the end. The field lands where it began without a jump, and since a view animation only affects drawing, the layout of the card is not recalculated. Six dp over 300 milliseconds should be noticeable without being a nuisance. All three values are named constants next to FOLD_POPUP_HEIGHT, because they are the numbers somebody will want to tune.

A visual cue alone is not quite enough, because the tap lands in a popup and the eyes are probably there rather than on the field. So I also ask the field for haptic feedback. LONG_PRESS is a constant that has long been part of the platform, whereas a dedicated rejection effect exists only on much newer versions. performHapticFeedback called this way honours the user's system setting for touch feedback, so anyone who has turned it off still gets the shake and nothing more.

Repeated taps need some care. Calling startAnimation while a shake is under way would throw the field back to the zero offset and begin again, which looks like a stutter. I therefore look at the animation currently attached to the field and leave it alone if it has started and not ended. Each rejected tap still requests its own touch response, so no tap goes unanswered. Reading the state from the view, rather than from a member of this class, means no stale reference can be left behind if the view is detached halfway through a shake.

The null check in front of appendTag stays where it is. The length check above it already dereferences commentInputField, so by the time the rejection branch is entered the field is known to be there, and the new helper needs no check of its own. ShopItemView extends this class and overrides updateView, calling the super version; that signature is not involved. The helper is private, so the subclass gains no new contract to honour.

Two comments have to follow the behaviour. The summary at the top of the class says that tapped tags are appended to the comment, and it should mention what happens to one that does not fit. The comment on the append method ends its 142 example with nothing being appended, and should add the cue.

A test should pin the boundary first: a sum of 140 appends and leaves the field without an animation, while a sum of 141 leaves the text unchanged and starts one. A second case should reject two tags in quick succession and check that the same animation object is still attached once the first has begun. What still has to be checked on a device is whether the parent layout clips the few pixels of sideways movement at the edge of the field.

@@ -3,7 +3,8 @@
  * rating bar, sub-ratings and a comment field. A soft-input listener places a one-row popup right
  * above the keyboard whenever the comment editor has focus. That popup's expand action opens a
  * taller popup covering the keyboard plus that row, and food tags tapped in either popup are
- * appended to the comment. getOrderRating gathers the widget state into a request object.
+ * appended to the comment; a tag that does not fit is left out and the comment field shakes.
+ * getOrderRating gathers the widget state into a request object.
  * updateView must run before the popups are first shown, because they read mOrderRating when they
  * are created.
  */
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,19 @@
      * expanded popup.
      */
     protected static final int FOLD_POPUP_HEIGHT = DisplayUtils2.dp2px(42.0f);
+    /**
+     * How far in pixels the comment field moves to each side when a tapped tag does not fit.
+     */
+    private static final int REJECT_SHAKE_DISTANCE = DisplayUtils2.dp2px(6.0f);
+    /**
+     * Number of full left-right swings in one shake. It must be a whole number, so that the field
+     * ends where it started.
+     */
+    private static final int REJECT_SHAKE_CYCLES = 3;
+    /**
+     * Length in milliseconds of one whole shake.
+     */
+    private static final long REJECT_SHAKE_DURATION = 300;
 
     @BindView(2131298901)
     protected ImageView logo;
@@ -198,11 +216,13 @@
 
     /**
      * When current text plus tag would pass 140 characters, the whole tag is dropped rather than
-     * cut; for example 130 characters plus a 12-character name gives 142, so nothing is appended.
+     * cut; for example 130 characters plus a 12-character name gives 142, so nothing is appended
+     * and the user is told through signalTagRejected.
      */
     private void appendTextTagToCommentInputField(CharSequence foodName) {
         // The comment is limited to 140 characters
         if (commentInputField.getEditText().getText().length() + foodName.length() > 140) {
+            signalTagRejected();
             return;
         }
         if (commentInputField != null) commentInputField.appendTag(foodName);
@@ -241,6 +261,26 @@
         if (expandPopup != null && expandPopup.isShowing()) {
             expandPopup.dismiss();
         }
+    }
+
+    /**
+     * Shows that a tapped tag was left out because the comment has no room for it: a touch
+     * response for every rejected tap, and a short sideways shake of the comment field.
+     */
+    private void signalTagRejected() {
+        // The tap lands in a popup, so the user may not be looking at the comment field.
+        commentInputField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A shake under way is left to finish; restarting it would make the field jump.
+        Animation current = commentInputField.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+
+        Animation shake = new TranslateAnimation(0, REJECT_SHAKE_DISTANCE, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION);
+        commentInputField.startAnimation(shake);
     }
 
     /**
